Once iteration moves on, LineSplitIterator gives no way to tell where a line it returned sat in the text, which line it was, or which separator followed it. Each line comes back as a bare String, and looking ahead with hasNext replaces the position state. Code that wants to point back into the source, or rewrite some lines and keep the original line breaks, has to count for itself. Let callers ask, for the line most recently returned, its number, its start and end offsets and its exact separator. Iteration itself must behave as it does today.

The iterator already works out everything a caller would need to place a line in the text, but it keeps that knowledge only for its own look-ahead. hasNext stores the end of the ready line in lineEnd and the length of its separator in separatorLength, and next turns those into a String and moves nextStart past the separator. What comes back is the line's characters and nothing else. Since the separator is left out of the result, the caller cannot even tell whether a line ended in "\r\n", "\n" or "\r".

The public fields look like a way round this, but they describe the ready line, not the returned one. Directly after next, lineEnd still holds the end of the line just handed out, while nextStart has already moved on, so the start is recoverable only by subtracting the line's length. As soon as hasNext finds another line, lineEnd and separatorLength belong to that one. A caller that checks whether more lines follow before dealing with the current one therefore loses its position.

Take "a\r\nb". The first hasNext sets lineEnd to 1 and separatorLength to 2, and next returns "a" and sets nextStart to 3. One more hasNext sets lineEnd to 4 and separatorLength to -1. At that point the caller holds "a", and no field says that it covered offsets 0 to 1 or that "\r\n" came after it. With the position recorded in next, the same sequence still answers line number 1, start 0, end 1 and separator "\r\n" after the look-ahead. After the second next the answers become 2, 3, 4 and an empty separator.

I want the record to be separate from the look-ahead state, and written only by next. The other option is to reuse lineEnd and separatorLength and tell callers to read them before the next hasNext. That makes correctness depend on call order, and it exposes the -1 that serves as an end signal for hasNext. Separate private fields cost a few ints per iterator and leave the existing fields with exactly the values they hold today.

Returning a small line object from next would be tidier in the abstract, but it would break callers. HeadingAnchors casts the result of next to String, and IterableSource hands the iterator on as it is, so whatever consumes it probably expects strings as well. HeadingAnchors also trims each line straight away, which shows why deriving offsets from the string's length is fragile: the trimmed text no longer has the length of the original line. Accessors on the iterator leave both uses untouched.

The separator should come back as text instead of a length. A length of 1 does not distinguish "\n" from "\r", and a caller who rewrites lines wants to append precisely what was there. I clamp the recorded length to 0 when separatorLength is -1, so the final line gives an empty string and the subSequence bounds stay valid. Appending each line and then its separator reproduces the input exactly, including the last line. The separator is read from text when asked for, so ordinary iteration allocates nothing new. The price is that a text mutated during iteration could give a different answer, but the lines themselves are also read from text as iteration goes.

Two edges need a decision. Before the first next there is no returned line, and answering 0 for the start would look like a real offset, so all four accessors throw IllegalStateException in that case. A count of returned lines serves both as that guard and as the line number, so no extra flag is needed. When iteration is over, next goes to Crash.throwNoSuchElement and records nothing, so the accessors keep describing the last real line. That is useful after a loop, for instance to learn how many lines there were.

In next, I take the substring first and record the position afterwards, so a failing subSequence cannot leave a record for a line that was never delivered. The updates to state and nextStart stay where they are. In hasNext no logic changes; it only gains a comment saying that it must leave the returned line's position alone, because that is the property a later change could easily break. The header and the lineEnd field also get a few words on the difference between the ready line and the returned one.

I number lines from 1, since a line number is mostly meant for people, and keep offsets 0-based with an exclusive end so that they fit subSequence directly. The accessor comments have to state both conventions, because mixing them silently would invite off-by-one mistakes.

A test should pin the "a\r\nb" case with a hasNext between next and the accessors, as that is where the present fields fail. For "x\n" it should expect "x" at 0 to 1 with "\n", then an empty line number 2 at 2 to 2 with an empty separator. Beyond that, it should rebuild a text mixing all three separators from lines plus separators and compare it with the input, and check that the accessors throw before the first next and hold steady after the end.

@@ -2,7 +2,8 @@
  * Splits a CharSequence into lines, treating "\r\n", a lone "\n" and a lone "\r" each as one
  * separator. Each line is returned as a String without its separator. hasNext finds the next line
  * end and caches it in state, lineEnd and separatorLength, and next consumes it, so repeated
- * hasNext calls do not rescan.
+ * hasNext calls do not rescan. The position of the line that next returned last is kept apart from
+ * that look-ahead state, so it can still be asked for after a further hasNext.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
      */
     public int state;
     public int nextStart;
+    /**
+     * The end of the ready line. hasNext overwrites it when it looks ahead; use returnedEnd for the
+     * line that next has already handed out.
+     */
     public int lineEnd;
     /**
      * The length of the separator after the ready line: 2, 1, or -1 when the line runs to the end
      * of the text. A value of -1 makes the following hasNext report the end.
      */
     public int separatorLength;
+    /** How many lines next has returned so far; 0 means there is no returned line to describe. */
+    private int returnedCount;
+    private int returnedStart;
+    private int returnedEnd;
+    /** Unlike separatorLength, this is 0 when the returned line ran to the end of the text. */
+    private int returnedSeparatorLength;
 
     public LineSplitIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -63,6 +74,7 @@
             end = index;
             break;
         }
+        // Only the look-ahead state changes here; the returned line's position belongs to next.
         this.state = 1;
         this.separatorLength = separator;
         lineEnd = end;
@@ -76,10 +88,48 @@
             int tVar = lineEnd;
             int nextStart = this.nextStart;
             this.nextStart = separatorLength + tVar;
-            return text.subSequence(nextStart, tVar).toString();
+            String line = text.subSequence(nextStart, tVar).toString();
+            returnedCount++;
+            returnedStart = nextStart;
+            returnedEnd = tVar;
+            returnedSeparatorLength = Math.max(separatorLength, 0);
+            return line;
         } else {
             Crash.throwNoSuchElement();
             return null;
+        }
+    }
+
+    /** The number of the line that next returned last, counting from 1. */
+    public final int returnedLineNumber() {
+        requireReturnedLine();
+        return returnedCount;
+    }
+
+    /** The offset in the text at which the line that next returned last starts, from 0. */
+    public final int returnedStart() {
+        requireReturnedLine();
+        return returnedStart;
+    }
+
+    /** The offset just after the last character of that line, before its separator. */
+    public final int returnedEnd() {
+        requireReturnedLine();
+        return returnedEnd;
+    }
+
+    /**
+     * The separator that followed that line, exactly as it stands in the text, or an empty string
+     * when the line ran to the end of the text.
+     */
+    public final String returnedSeparator() {
+        requireReturnedLine();
+        return text.subSequence(returnedEnd, returnedEnd + returnedSeparatorLength).toString();
+    }
+
+    private void requireReturnedLine() {
+        if (returnedCount == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
         }
     }
 
